When the correct pattern is drawn and an interstitial has loaded, the lock screen launches the start screen, shows the ad and finishes itself, all in the same moment. The ad is shown on behalf of a screen that is already closing, and it lands on top of a start screen that is only just opening. The wanted flow is simpler: show the ad first while the lock screen is still there, and open the start screen once the ad has gone away. This must hold even if the screen is recreated while the ad is up. A missing ad must still never delay unlocking.

Today the success branch of the `Lock9View.CallBack` does three things back to back. It builds an intent for `Crystal_StartActivity` and starts it. Then, if `interstitialAd` is non-null and `isLoaded()`, it calls `show()`. Then it calls `finish()`. The interstitial is constructed in `onResume` with `new InterstitialAd(this)`, so its owner is this lock screen. The listener is a `PatternPasswordInterstitialCallback` that receives this activity as well. So the ad is asked to display from an activity that has just called `finish()`, and over a start screen that is still being brought up.

That ordering is awkward in several ways. The ad and the start screen race for the foreground. Whatever the callback does with the activity it holds, it gets an activity that is finished before the ad even opens. And the user never returns to the lock screen after the ad. That last point is the intent, but it only works by accident of timing, not because the flow waits for the ad. The flow I want is sequential: show the ad while the lock screen is still alive and visible underneath, and only once it closes, open the start screen and finish.

The key question is how to learn that the ad has closed. One route the code suggests is the listener: subclass `PatternPasswordInterstitialCallback` anonymously and override `onAdClosed`. That depends on the class not being final, and on what it already does in that method, which I would still have to check. The change would also live half in another file's behaviour. A cleaner signal already exists in this activity's own lifecycle. An interstitial is displayed as its own full-screen activity on top of ours, so this screen is paused while the ad is up and `onResume` runs again when the ad goes away. I can rely on that.

So I keep a private boolean, `unlockPendingAd`, that means "the right pattern was drawn and the ad was shown; go on to the start screen as soon as we are back in front". When the pattern matches and an ad is loaded, the callback sets the flag and calls `show()`, and nothing else. At the very top of `onResume`, right after `super.onResume()`, if the flag is set I open the start screen and return. That skips building a fresh interstitial for a screen that is about to close.

The navigation itself moves into one private helper, `openStartScreen()`. It clears the flag, starts `Crystal_StartActivity` and calls `finish()`, as the present branch does. It is called from three places: the branch with no ad loaded, the `onResume` check, and a correct pattern drawn while an ad is already pending. Keeping one path means the back-stack behaviour stays as it is. The lock screen is still finished right after the start screen is launched, so it does not linger behind it.

The branch with no loaded ad must not change from the user's side. Today, with `interstitialAd` null or not loaded, it starts the start screen, logs "The interstitial wasn't loaded yet." under the tag "TAG Admob" and finishes. Under the new lines the same log is written and `openStartScreen()` does the same two steps. A missing ad still never blocks the unlock, as the old comment promised.

There is one edge where the flag could strand the user. If `show()` is called but for some reason no ad screen comes up, the flag would be set but no pause and resume would follow. I do not want the lock screen stuck in that state. So if another correct pattern is drawn while `unlockPendingAd` is already true, the callback goes straight to `openStartScreen()` instead of trying the ad again. A wrong pattern is unaffected by any of this. It still only shows the "Wrong Pattern Try Again" toast and leaves the screen up.

Recreation is the other case. If the device rotates or the process trims the activity while the ad sits on top, the lock screen may be rebuilt. A plain field would come back false, and the user would land on the lock screen again after closing the ad, having already drawn the right pattern. To avoid that, I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null. The rebuilt screen then runs `onResume`, sees the flag and moves on. The key is only used inside this bundle, so it touches no stored preference and no saved format.

`onResume` otherwise keeps its present job. When nothing is pending, it still makes a new `InterstitialAd`, sets the unit id, loads a request and attaches a `PatternPasswordInterstitialCallback` built with `this`. So the constructor call other code relies on is unchanged. The comment there said the ad is replaced on every resume. That is no longer true for the resume that follows a shown ad, so I reword it. The header comment at the top of the class described a match as opening the start screen, showing the ad and closing, and `onResume` as building a fresh interstitial every time. Both sentences become false and need to say what the new flow does.

A concrete case: the stored "password" is "14789" and the user draws 1-4-7-8-9, so `onFinish` gets "14789". With an ad loaded, today the start screen is started, the ad is shown over it and the lock screen finishes in the same call. With the new lines, the ad is shown and the flag becomes true, and the lock screen stays underneath. When the user closes the ad, `onResume` sees the flag, starts the start screen and finishes. With the same input and no ad loaded, both versions log the message and open the start screen at once. With an input of "123", both versions show the toast and nothing else happens.

`SplashActivity` opens this screen with a plain intent and nothing in that call depends on the timing of the ad, so it keeps working as it does. The public fields stay as they are, because the callback class takes this activity and may read them. The new field, key and helper are private, and `onSaveInstanceState` is the normal protected override, so nothing outside the class gains or loses access. No new import is needed, since `Bundle`, `Intent` and `Log` are already imported.

A test should pin down the sequence rather than the ad itself. With a matching pattern and a loaded ad, the start screen must not be launched until the activity goes through pause and resume. After that resume it must be launched exactly once and the activity must be finishing. With a matching pattern and no ad, the launch and finish must happen straight away, as before. A second matching pattern while the flag is set must launch without calling `show()` again. A recreated activity with the flag saved as true must launch on its first resume. A wrong pattern must never touch the flag.

@@ -1,9 +1,12 @@
 /*
  * Pattern lock screen built on the activity_password_hide_pattern layout, with its own
  * interstitial callback class. onCreate shows the hint stored in PreferenceHolder when enabled,
- * then compares each finished pattern with "password" in MyPreferences. A match opens the start
- * screen, shows a loaded AdMob interstitial and closes this screen. A mismatch shows a toast, and
- * the forget button opens recovery. onResume builds a fresh interstitial every time.
+ * then compares each finished pattern with "password" in MyPreferences. A match with a loaded
+ * AdMob interstitial shows the ad first and keeps this screen underneath it; when this screen is
+ * resumed after the ad, it opens the start screen and closes. A match without a loaded ad opens
+ * the start screen and closes at once. A mismatch shows a toast, and the forget button opens
+ * recovery. onResume builds a fresh interstitial unless an unlock is waiting on a shown ad, and
+ * that waiting state survives the screen being recreated.
  */
 package crystal.app.studio.applock;
 
@@ -41,10 +44,20 @@
     // Shared Preference
     public SharedPreferences preferences;
     public InterstitialAd interstitialAd;
+    // Bundle key for unlockPendingAd, so a screen recreated under the ad still moves on.
+    private static final String KEY_UNLOCK_PENDING_AD = "unlock_pending_ad";
+    /**
+     * True once the right pattern was drawn and the interstitial was shown; the start screen is
+     * opened on the next resume, which follows the ad going away.
+     */
+    private boolean unlockPendingAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlockPendingAd = savedInstanceState.getBoolean(KEY_UNLOCK_PENDING_AD, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -83,19 +96,20 @@
                 // Compared as plain strings; an empty default stands in when nothing is stored.
                 if (preferences.getString("password", "")
                         .equals(password)) {
-                    Intent i = new Intent(PasswordActivityHidePattern.this,
-                            Crystal_StartActivity.class);
-                    startActivity(i);
-                    // The start screen is already launched; the interstitial is shown over it only
-                    // when it has loaded, and a missing ad never blocks the unlock.
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    if (unlockPendingAd) {
+                        // The ad was asked for already but this screen is still in front, so go
+                        // on without waiting for it any longer.
+                        openStartScreen();
+                    } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        // The ad is shown over this screen first; onResume opens the start screen
+                        // once the ad has gone away.
+                        unlockPendingAd = true;
                         interstitialAd.show();
                     } else {
+                        // A missing ad never blocks the unlock.
                         Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
+                        openStartScreen();
                     }
-                    // Finishing after the start screen is launched keeps this lock screen off the
-                    // back stack.
-                    finish();
                 } else {
                     // Wrong pattern: only a toast, and the screen stays up for another attempt.
                     Toast.makeText(getApplicationContext(),
@@ -122,8 +136,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaced on each resume, so after returning to this screen a new ad must load before it
-        // can be shown.
+        // Coming back from a shown ad after the right pattern: move on instead of loading another.
+        if (unlockPendingAd) {
+            openStartScreen();
+            return;
+        }
+        // Replaced on every other resume, so after returning to this screen a new ad must load
+        // before it can be shown.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -133,4 +152,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCK_PENDING_AD, unlockPendingAd);
+    }
+
+    /**
+     * Opens the start screen and closes this one. Finishing after the start screen is launched
+     * keeps this lock screen off the back stack.
+     */
+    private void openStartScreen() {
+        unlockPendingAd = false;
+        Intent i = new Intent(PasswordActivityHidePattern.this,
+                Crystal_StartActivity.class);
+        startActivity(i);
+        finish();
+    }
+
 }
